When an Event is parsed, every field number it does not know is skipped and thrown away. A newer version of the app that stores extra fields in the same event bytes therefore loses them as soon as this code reads an event and writes it back out. Events should survive a read and rewrite without losing such fields: whatever bytes were not understood should come out again unchanged. Events built by hand, and the bytes for every known field, should stay exactly as they are today.

Today mergeFrom loops over tags and handles field numbers 1 to 10 by their wire tags: 10, 18, 24 and so on up to 82. Anything else goes to the default branch. That branch calls input.skipField(tagNumber), which moves past the value, and keeps nothing. The comment there says so openly: other fields are skipped and not kept, so writeTo does not emit them. The result is a message that is lossy on a round trip. Whatever a later schema adds to Event disappears the first time this version parses and reserialises it. For a stored usage event, that means data quietly lost.

The fix I want is to remember the raw bytes of each skipped field, tag included, and write them back out unchanged. The library already gives me what I need. CodedInputByteBufferNano reports a position and can hand back a copy of a span of its buffer through getData. CodedOutputByteBufferNano can emit raw bytes through writeRawBytes. So I take the position just before readTag at the top of the loop. In the default branch, once skipField succeeds, I copy the span from that start to the current position. That span is exactly the tag plus its value, whatever the wire type. For a start-group tag, skipField consumes the whole group up to and including its end tag, so the group is kept whole.

I store the spans in a private List of byte arrays called unknownFieldData. It stays null until an unknown field actually turns up, so the common case allocates nothing. It is private because nothing outside has any business reading or editing raw field bytes, and the usage code only ever touches the named public fields. The file then needs java.util.ArrayList and java.util.List imported.

The other shape the code suggests is to move Event onto the nano library's own unknown-field support, which hangs off a different base class. That changes the superclass of a type that the registry, the store and the predictors all pass around, so it probably reaches further than this job needs. A list of byte spans inside the class is enough. It keeps the hand-written style of the three methods, and the change stays inside this file.

writeTo and computeSerializedSize must move together, as the header comment insists. After placeName and before super.writeTo, writeTo walks the list and writes each span raw. computeSerializedSize adds each span's length just before returning size. The raw bytes already carry their own tag and length prefixes, so the length of the array is exactly what gets written. No compute helper is involved, and the size given to the buffer matches the bytes written. Unknown fields come out after all known fields, in the order they were read. Field order is not significant on the wire, so that is fine.

An example with the string field tag set to "a" and an unknown varint field 11 holding 5: the input bytes are 10, 1, 97, 88, 5, where 88 is 11 shifted left three with wire type 0. With the present lines, mergeFrom sets tag, skips 88 and 5, and reserialising yields 10, 1, 97, three bytes, so field 11 is gone. With the new lines, start is 3 before readTag returns 88 and the position is 5 after the skip. So getData(3, 2) keeps 88, 5, writeTo emits 10, 1, 97, 88, 5, and computeSerializedSize reports 5.

A new Event filled in by hand never goes through mergeFrom, so unknownFieldData stays null. Both writeTo and computeSerializedSize skip the new loop and produce the same bytes and the same size as now. Events built with only the key and hour set still serialise identically, so that behaviour stays as it is.

Edge cases. When skipField returns false, it has met an end-group tag that closes an enclosing group. The present code returns right away, and I keep that: nothing is recorded for that tag, because it belongs to the outer message, not to this one. Merging into the same Event twice appends the unknown spans again. On the wire, a repeated singular field resolves to its last value and repeated fields concatenate, which matches how a real protobuf merge treats unknown fields. Only the tags 0 and the ten known ones bypass the new path, so nothing about known fields changes.

Comments need mending. The default-branch comment claiming other fields are not kept becomes false. It should now say that their bytes, from the tag on, are kept for writeTo, and that the end-group tag which stops parsing is not kept. The file header should also mention that mergeFrom keeps the bytes it does not recognise, since that is now part of what ties the three methods together. The remark on field 7 about latitude and longitude not being written again without a true hasLocation still holds, because those are known fields with their own branch.

A test should pin down several things. Bytes carrying a known field plus an unknown varint, an unknown length-delimited field and an unknown fixed64 field must come back byte for byte after parse and toByteArray. getSerializedSize must equal the length of that output. A hand-built Event must serialise exactly as before, and an Event with only unknown fields must reproduce them alone. The earlier location example should keep round-tripping at 0, 0, so the new tail does not disturb the fields 7 to 9 group.

@@ -1,7 +1,8 @@
 /*
  * Stores one usage event as a nano protocol buffer message. writeTo leaves out each field at its
  * default, and computeSerializedSize counts the same bytes under the same tests. mergeFrom reads
- * the fields back by tag, so the three methods must change together.
+ * the fields back by tag and keeps the raw bytes of any field it does not recognise, which the
+ * other two then emit and count again, so the three methods must change together.
  */
 package com.google.predict.core.util.proto;
 
@@ -10,6 +11,8 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One usage event of a key (an app launch or install): when it happened, for how long, and where.
@@ -33,6 +36,12 @@
     public double latitude;
     public double longitude;
     public String placeName = "";
+    /**
+     * The raw bytes, tag included, of each field mergeFrom did not recognise, in the order they
+     * were read; null until one is met. writeTo emits them unchanged after the known fields, so
+     * fields written by a newer schema survive being read and written again here.
+     */
+    private List<byte[]> unknownFieldData;
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -64,6 +73,11 @@
         }
         if (!placeName.isEmpty()) {
             output.writeString(10, placeName);
+        }
+        if (unknownFieldData != null) {
+            for (byte[] data : unknownFieldData) {
+                output.writeRawBytes(data);
+            }
         }
         super.writeTo(output);
     }
@@ -99,12 +113,20 @@
         if (!placeName.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(10, placeName);
         }
+        // The kept bytes already hold their own tags and lengths, so they count as they stand.
+        if (unknownFieldData != null) {
+            for (byte[] data : unknownFieldData) {
+                size += data.length;
+            }
+        }
         return size;
     }
 
     @Override
     public Event mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // The position before the tag, so that an unknown field can be kept tag and all.
+            int start = input.getPosition();
             // Named tagNumber so that it does not hide the tag field assigned below.
             int tagNumber = input.readTag();
             switch (tagNumber) {
@@ -146,11 +168,16 @@
                     placeName = input.readString();
                     break;
                 default:
-                    // Other fields are skipped and not kept, so writeTo does not emit them;
-                    // skipField returning false ends parsing.
+                    // Other fields are skipped and their bytes, from the tag on, are kept so that
+                    // writeTo emits them again; skipField returning false ends parsing, and the
+                    // end-group tag that caused it is not kept.
                     if (!input.skipField(tagNumber)) {
                         return this;
                     }
+                    if (unknownFieldData == null) {
+                        unknownFieldData = new ArrayList<byte[]>();
+                    }
+                    unknownFieldData.add(input.getData(start, input.getPosition() - start));
                     break;
             }
         }
